Apps that ask for the account to be re-confirmed or updated through the platform account manager get no answer at all: both callbacks return null, which promises a later reply that never comes, so the caller waits. Asking to add an account does finish, but with an empty result that looks like success and contains no account. All three requests should end promptly with a clear "unsupported operation" error that says which operation was refused and for which account type. Nothing else the authenticator answers today should change, and the comments should describe the new behaviour.

The starting point is what null means in this class. For the callbacks that return a Bundle, the platform reads null as a promise: the authenticator will deliver the result later through the AccountAuthenticatorResponse it was given. Both confirmCredentials and updateCredentials log their name and return null, and neither touches its response first. The promise is made and never kept, so an app holding the future for either request has nothing to wait for and no way of knowing that.

The present comment in updateCredentials says that null means no result Bundle is supplied. That is correct as far as it goes, but it stops short of the consequence. It also groups getAuthTokenLabel with the other two, and that case is different. A label callback returns a String, and the platform puts it into a Bundle of its own before replying, so a null label still completes the request. I leave its return value alone and put the distinction in a comment, because otherwise the remaining null looks like one I overlooked.

The addAccount callback has a milder form of the same problem. It returns a new, empty Bundle, so the request does complete, but the platform expects an intent to launch, an account name and type, or an error. An empty Bundle is none of these. A caller sees a successful result, reads the account name from it and gets null. Failing openly is more useful than succeeding with nothing inside.

The platform already has a vocabulary for this. A result Bundle that carries KEY_ERROR_CODE and KEY_ERROR_MESSAGE, with no intent, is passed on as an error and not as a result. ERROR_CODE_UNSUPPORTED_OPERATION is exactly the meaning I want, and on the caller's side the future then ends in an AuthenticatorException, which is a checked exception that callers of getResult have to handle anyway. So the three callbacks can share one small private method, unsupported, that builds such a Bundle.

I consider throwing UnsupportedOperationException instead, since editProperties does that already and the platform translates it to the same error code. It would work for the caller, but the platform writes its own generic message in that case, and the account type would be lost. I also prefer that a refusal which is a normal answer be an ordinary return value. I keep the throw in editProperties, because it already completes its request, and only add a comment saying that it ends in the same code.

Another option is to call onError on the response and go on returning null. That keeps the platform's asynchronous contract, but it splits the answer between a side effect and a return value, and it leaves the confusing null in place. It is also harder to check, because a test would need a working response object. Returning a Bundle means the whole answer can be inspected directly from the return value.

For confirmCredentials there is a tempting third choice, which is a Bundle with KEY_BOOLEAN_RESULT set to false. I reject it because false says that the credentials were checked and did not match, whereas nothing is checked here. For addAccount, the full alternative would be to create an account. That needs a decision about its name and possibly extra permissions on older platform versions, and the app probably sets up its account elsewhere. Neither belongs in a change about answering requests properly.

Take confirmCredentials with an account whose type is "com.example.demo". Under the present lines the method returns null, no reply is sent, and a caller blocking on the future without a timeout stays blocked. Under the new lines it returns a Bundle with the unsupported-operation code and the message "confirmCredentials is not supported for accounts of type com.example.demo". The platform forwards both, and the caller's wait ends in an exception it can report.

Take addAccount with the same type and no required features. Today the result is a Bundle of size zero, and looking up KEY_ACCOUNT_NAME in it yields null. Afterwards the Bundle holds two entries, the same error code and "addAccount is not supported for accounts of type com.example.demo". Required features make no difference, since the request is refused whatever they are, so the message does not mention them. This is a visible change for anyone who treats the empty result as success, and it is the intended one.

The message is meant for developers, so I write it in plain English in the code and do not look for a string resource. It names the operation and the account type, which is enough to find the refused call. I leave the account name out on purpose: it can be an e-mail address, and the text may land in the log of whichever app made the request. For confirmCredentials and updateCredentials I take the type from the account passed in, since that is what the caller asked about; addAccount has no account yet and uses its accountType argument.

The comments need care, because several become false. The header at the top says that addAccount returns an empty Bundle and that the remaining callbacks return null, so it has to list the three refusals and leave null to getAuthTokenLabel alone. The class comment is the right home for the general rule, namely that a null Bundle promises a later reply and that nothing here replies later. Anyone adding a callback then has a reason not to return null out of habit.

A test should call the three callbacks directly with an account of a known type and check that each Bundle is non-null, carries ERROR_CODE_UNSUPPORTED_OPERATION, and has a message with the right operation name and type. It should also check that the account name is absent from the message and that addAccount's Bundle has no account keys. For the other side, it is worth pinning that getAuthTokenLabel still returns null and editProperties still throws. An end-to-end check on a device, with a timeout on the future, would confirm that the wait really ends.

@@ -1,9 +1,10 @@
 /*
  * Implements the platform account-authenticator callbacks without real credentials: each callback
- * logs its name and then returns a fixed answer. addAccount returns an empty Bundle, and
- * getAuthToken hands back the account name, the app's account type from resources and a constant
- * token. hasFeatures always reports false, editProperties throws UnsupportedOperationException,
- * and the remaining callbacks return null.
+ * logs its name and then answers at once. getAuthToken hands back the account name, the app's
+ * account type from resources and a constant token, and hasFeatures always reports false.
+ * addAccount, confirmCredentials and updateCredentials are not supported and answer with a Bundle
+ * that carries an error code and a message, so that the caller's request ends with an error.
+ * editProperties throws UnsupportedOperationException, and getAuthTokenLabel returns null.
  */
 package de.melteza.mobilesecurity.privacy.adapter;
 
@@ -20,6 +21,10 @@
 
 /**
  * The only state is the context, which is used to read the account type string resource.
+ * <p>
+ * The platform takes a null Bundle from a callback as the promise of a later reply through the
+ * AccountAuthenticatorResponse. Nothing in this class replies later, so a callback that returns a
+ * Bundle must never return null: the caller would wait for an answer that does not come.
  */
 class Authenticator extends AbstractAccountAuthenticator {
     // Authentication Service context
@@ -28,6 +33,26 @@
     public Authenticator(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Builds the answer for a request that this authenticator does not carry out.
+     * <p>
+     * The platform passes the code and the message on to the caller as an error instead of a
+     * result, so the caller's future ends with an exception.
+     *
+     * @param operation   name of the refused operation, as callers know it from AccountManager
+     * @param accountType type of the account that the request is about
+     * @return a Bundle that holds only the error code and a message for developers
+     */
+    private static Bundle unsupported(String operation, String accountType) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        // The account name stays out of the message, which may end up in the log of another app.
+        result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                operation + " is not supported for accounts of type " + accountType);
+        return result;
     }
 
     @Override
@@ -39,9 +64,9 @@
             Bundle options
     ) {
         Log.info("addAccount()", this.getClass().getName());
-        // The empty result carries neither an intent nor account keys, whatever type or features
-        // were requested.
-        return new Bundle();
+        // There is no login screen to launch and no account is created here, whatever features
+        // were requested. An empty Bundle would look like success, so the request is refused.
+        return unsupported("addAccount", accountType);
     }
 
     @Override
@@ -51,12 +76,16 @@
             Bundle options
     ) {
         Log.info("confirmCredentials()", this.getClass().getName());
-        return null;
+        // A false KEY_BOOLEAN_RESULT would claim that credentials were checked and did not match.
+        // Nothing is checked here, so the request is refused instead.
+        return unsupported("confirmCredentials", account.type);
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse r, String s) {
         Log.info("editProperties()", this.getClass().getName());
+        // The platform reports this exception to the caller with the same error code that
+        // unsupported() uses, so this request ends as well.
         throw new UnsupportedOperationException();
     }
 
@@ -81,6 +110,8 @@
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         Log.info("getAuthTokenLabel()", this.getClass().getName());
+        // The platform wraps the label in a Bundle of its own, so unlike a null Bundle a null
+        // label still completes the request.
         return null;
     }
 
@@ -105,9 +136,9 @@
             Bundle loginOptions
     ) {
         Log.info("updateCredentials()", this.getClass().getName());
-        // As in confirmCredentials and getAuthTokenLabel, null here means no result Bundle is
-        // supplied.
-        return null;
+        // As in confirmCredentials, there are no stored credentials to work on, so the request is
+        // refused for every account and token type.
+        return unsupported("updateCredentials", account.type);
     }
 
 }
